The start-up tests only know one Play Store: a single fixed version that always returns the same referrer and always reports an instant experience. Nothing checks a start where the store is on the device but too old to give the install referrer. Nothing checks either that an ordinary, non-instant install is recorded as such, even after an instant one was stored before. Please cover both situations, and make it easy to set up a store with another version or answer. The existing referrer test must keep checking everything it checks today. Only the tests should change.

The set-up of the fake Play Store sits inside referrerFromThePlayStoreIsStored, with its variable parts written as literals: versionCode is 80837300, install_referrer is "utm_source=test" and google_play_instant is true. The test clears userId and referrerUrl, calls app.onCreate() and then checks the stored values. That is a sound check of one answer, but no other test can ask for a different store without copying the whole block.

The boolean is the weakest part. The store always puts true, and the test asserts that instantExperienceLaunched is true. Start-up code that set the flag to true whenever any referrer arrived, ignoring google_play_instant altogether, would satisfy that assertion. The referrer text has a similar limit: with one possible answer, nothing shows that a later, different answer takes the place of the first.

The version number is the other gap. 80837300 looks like a deliberate boundary, and the comment speaks of a Play Store that knows the install referrer. The install referrer client library probably refuses to bind to anything below that version and reports the feature as unsupported. A device with an old store therefore differs from a device with no store: the package and the service exist, yet the service should not be used. That is worth a case of its own.

I turn the set-up into a private function, installPlayStore, with three parameters: version, referrer and instant. Their defaults are the literals used now, so the existing test calls it with no arguments and gets the same store as before. Its assertions stay, including 100L for the click time and 200L for the install time. I leave those two timestamps fixed, because neither new case needs them to vary and extra parameters would only add noise. Copying the block into each new test would also work, but the component, package and intent filter would then have to be kept in step in several places.

For the flag, a test that makes a single start with google_play_instant false would be too weak. If instantExperienceLaunched is false when nothing has been stored, which is likely, the assertion would hold even if the start-up code never wrote the value. So the new test makes two starts. The first uses the default store and asserts that the flag is true. Then it installs a store with "utm_source=plain" and instant set to false, clears userId and referrerUrl again, and starts once more. The final assertFalse can hold only if the second answer really overwrote the first.

In values: under the present lines every request gets "utm_source=test" and true, so the only expected outcome is that text and a true flag. With the new lines, installPlayStore() still gives exactly that, while installPlayStore(referrer = "utm_source=plain", instant = false) must leave referrerUrl at "utm_source=plain" and instantExperienceLaunched at false. Start-up code that ignored google_play_instant would pass today and fail in the second half of the new test.

For the old store I pass version = 80837299, one below the value used elsewhere, so the case sits right at the edge. The service is still registered and would answer with "utm_source=test" if anyone bound to it. That makes the check meaningful: if the version were ignored, the referrer would arrive and the comparison with an empty string could fail. The test waits for an id that starts with NO_GPS_, then asserts that referrerUrl is empty. I expect the id to be chosen once the referrer step is over, but that order belongs to the start-up code and still has to be checked there.

Clearing both values before each start matters in the two-start test. If userId and referrerUrl kept their values from the first start, the wait for both to be non-empty would finish at once and the assertions could read old data. Calling the set-up twice in one test should also be harmless: the service is added only if not present, and the later binder should be the one handed out on the next bind. A repeated intent filter names the same component, so it probably makes no difference.

What has to move with this is small: the comment on the referrer test goes with the test, the new function gets a comment of its own, and assertFalse needs an import. The start-up code is not touched. If either new case fails, that points at the start-up code or at my reading of the client library's version check, and I would settle which before altering the expectation.

@@ -8,6 +8,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.my.tracker.MyTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +40,14 @@
         assertNull(MyTracker.getTrackerParams().customUserId)
     }
 
-    /**
-     * With a Play Store that knows the install referrer, the referrer details are stored; Play services
-     * is not there to give the advertising id, so a NO_GPS_ id is kept.
-     */
-    @Test
-    fun referrerFromThePlayStoreIsStored() {
+    /** Puts a Play Store of [version] on the device, whose referrer service answers with [referrer] and [instant]. */
+    private fun installPlayStore(version: Int = 80837300, referrer: String = "utm_source=test", instant: Boolean = true) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply {
                 packageName = store.packageName
                 @Suppress("DEPRECATION")
-                versionCode = 80837300
+                versionCode = version
                 applicationInfo = ApplicationInfo().apply { packageName = store.packageName }
             })
             addServiceIfNotPresent(store)
@@ -58,12 +55,21 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "utm_source=test")
+                putString("install_referrer", referrer)
                 putLong("referrer_click_timestamp_seconds", 100)
                 putLong("install_begin_timestamp_seconds", 200)
-                putBoolean("google_play_instant", true)
+                putBoolean("google_play_instant", instant)
             }
         })
+    }
+
+    /**
+     * With a Play Store that knows the install referrer, the referrer details are stored; Play services
+     * is not there to give the advertising id, so a NO_GPS_ id is kept.
+     */
+    @Test
+    fun referrerFromThePlayStoreIsStored() {
+        installPlayStore()
         ApplicationData.userId = ""
         ApplicationData.referrerUrl = ""
         app.onCreate()
@@ -74,4 +80,34 @@
         assertTrue(ApplicationData.instantExperienceLaunched)
         assertTrue(ApplicationData.userId.startsWith("NO_GPS_"))
     }
+
+    /** The answer for a plain install replaces what an earlier start stored for an instant one. */
+    @Test
+    fun plainInstallReplacesAStoredInstantOne() {
+        installPlayStore()
+        ApplicationData.userId = ""
+        ApplicationData.referrerUrl = ""
+        app.onCreate()
+        waitFor("the instant install") { ApplicationData.referrerUrl.isNotEmpty() && ApplicationData.userId.isNotEmpty() }
+        assertTrue(ApplicationData.instantExperienceLaunched)
+
+        installPlayStore(referrer = "utm_source=plain", instant = false)
+        ApplicationData.userId = ""
+        ApplicationData.referrerUrl = ""
+        app.onCreate()
+        waitFor("the plain install") { ApplicationData.referrerUrl.isNotEmpty() && ApplicationData.userId.isNotEmpty() }
+        assertEquals("utm_source=plain", ApplicationData.referrerUrl)
+        assertFalse(ApplicationData.instantExperienceLaunched)
+    }
+
+    /** A Play Store too old for the install referrer is not asked for it: no referrer, and a NO_GPS_ id. */
+    @Test
+    fun tooOldPlayStoreGivesNoReferrer() {
+        installPlayStore(version = 80837299)
+        ApplicationData.userId = ""
+        ApplicationData.referrerUrl = ""
+        app.onCreate()
+        waitFor("the id without a referrer") { ApplicationData.userId.startsWith("NO_GPS_") }
+        assertEquals("", ApplicationData.referrerUrl)
+    }
 }
